The banner carousel keeps auto-advancing while the user is dragging it. If a tick comes due mid-swipe, the page moves under the finger, which makes the banner awkward to hold or swipe back. Auto-advance should pause while a page is being dragged and start again with a full four-second wait once the pager has come to rest. Undisturbed banners should keep their present rhythm.

The banner is told about every scroll state change, but onPageScrollStateChanged has an empty body, so a finger on the pager has no effect on the timer. Each MSG_FLAG message on the handler is one advance, and the pending one stays queued whatever the user is doing. The detach path already shows how to stop the loop: remove the MSG_FLAG messages. Nothing does the same for a drag, and that is the gap.

The scroll state callback is the right place for this. SCROLL_STATE_DRAGGING says the user has taken hold of the pager, and SCROLL_STATE_IDLE says it has come to rest, whether on a new page or back on the old one. Touch events would mean handling taps and intercepted gestures myself. Having the tick skip its move during a drag would leave the old schedule running, so an advance could land right after release. Removing the message and queueing a fresh one gives the user the full wait.

IDLE cannot restart the timer unconditionally, because an animated auto-advance also settles to IDLE. Requeueing there would stretch every cycle by the length of the animation. So I keep a boolean, isDragPaused, set on DRAGGING and consumed on the next IDLE. SETTLING needs no case: the pause simply lasts through it, and catching the page again while it settles is just another DRAGGING.

Take a three-image banner with 500 ms left before its next tick when the user starts a drag that lasts two seconds. Today the message stays queued and comes due about 500 ms into the drag, while the finger is still down. With the change it is removed when the drag begins, and the next one is queued 4000 ms after the pager goes idle. With one image, listDataSize is 1, so the drag removes nothing and IDLE queues nothing. A banner nobody touches never sets the flag, so its IDLE events leave the timer alone.

Two edges need care. New data may arrive during a drag, and loading it probably queues a tick of its own, so IDLE clears MSG_FLAG before queueing; two pending ticks would double the pace. The banner can also leave its window mid-drag, so onDetachedFromWindow clears the flag, and a late IDLE cannot wake the loop while detached. One case I leave alone: if data reloads mid-drag and the finger then stays down past the new delay, that tick can still fire. Tests should pin down that DRAGGING leaves no MSG_FLAG pending, that DRAGGING then IDLE leaves exactly one for several images and none for a single image, that IDLE alone does not disturb a pending tick, and that IDLE after a detach queues nothing. Callers such as GoodsDetailsActivity need no change, since no public signature moves.

@@ -86,6 +86,11 @@
      * message is one advance.
      */
     private Handler handler;
+    /**
+     * True from the start of a user drag until the pager next comes to rest; it tells that idle
+     * event apart from the one that ends an automatic advance.
+     */
+    private boolean isDragPaused;
     private boolean isVIdeo;
     private List<String> imageList;
     private boolean isShowImage;
@@ -293,6 +298,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut short by the detach must not restart the ticks from a late idle event.
+        isDragPaused = false;
         // No ticks run while detached; onAttachedToWindow queues the next one.
         handler.removeMessages(MSG_FLAG);
     }
@@ -338,7 +345,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // The user holds the page, so the pending tick is dropped.
+                isDragPaused = true;
+                handler.removeMessages(MSG_FLAG);
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Automatic advances end here too; only a drag restarts the wait, so the normal
+                // rhythm is left alone.
+                if (isDragPaused) {
+                    isDragPaused = false;
+                    // Clearing first leaves a single pending tick even if new data queued one
+                    // during the drag.
+                    handler.removeMessages(MSG_FLAG);
+                    if (listDataSize > 1) {
+                        handler.sendEmptyMessageDelayed(MSG_FLAG, 4000);
+                    }
+                }
+                break;
+        }
     }
 
     /**
